Adding or deleting a photo on the daily check screen redraws the whole photo grid, so every thumbnail already on screen is bound and loaded again each time. With several photos this work grows with every shot and there are no add or remove animations. Only the cells that actually change should be refreshed. If the adapter's cell count changes unexpectedly, the full redraw should still happen.

Today onDeletePhotoClick removes the entry at pos from photoPaths and calls photoAdapter.notifyDataSetChanged(). onActivityResult does the same after appending capturePath. notifyDataSetChanged tells RecyclerView that nothing it knows about the grid can be trusted. It rebinds every visible cell and skips item animations. Each bind of a photo cell probably loads a thumbnail from a full camera file, and that is costly. So a single delete or capture reloads every photo the user has taken so far.

The adapter holds photoPaths itself. getItemCount therefore probably follows the list directly: one cell per photo, probably plus the add cell that triggers onAddPhotoClick. The pos given to the delete handler is already used as a list index. onPhotoClick uses it the same way. So photo i is probably at adapter position i. That lets me use notifyItemRemoved(pos) on delete and notifyItemInserted at the new last index on capture. After a removal, the cells behind pos move up one place. If they are not rebound, their click listeners may still report their old index. The next delete would then remove the wrong path, or one past the end. For that reason I follow the removal with notifyItemRangeChanged from pos to the new end. On insert I rebind whatever sits after the new photo, which is probably only the add cell. That range is cheap and keeps its stored position current.

The risk is that the adapter changes its cell count in some way I do not assume, for example by hiding the add cell at a photo limit. Telling RecyclerView "one item removed" when the count actually changed by a different amount makes it throw an inconsistency error. So I read photoAdapter.getItemCount() before and after changing the list. I use the fine-grained calls only when the count moved by exactly one in the expected direction. Otherwise I keep the existing notifyDataSetChanged. This is more robust than hard-coding an add-cell offset that I can only infer.

Take three photos [a, b, c] plus an add cell, so the count is 4. Deleting pos 2 today rebinds all cells. Under the new lines the count drops to 3. The code calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1), so only the add cell is rebound, and a and b stay untouched. Capturing a photo with [a, b] on screen gives index 2. If the count goes from 3 to 4, the code calls notifyItemInserted(2) and notifyItemRangeChanged(3, 1). If there is no add cell, the count goes from 2 to 3 and the range is (3, 0), which does nothing. A range of zero at the end of a delete is equally harmless.

Nothing else changes. photoPaths stays the same instance and keeps the same order and contents, so the viewer, compression and upload see the same list as before. A test should delete a middle photo and then tap or delete the cell that moved into its place, to confirm the reported index is the new one. It should also add a photo at the point where the adapter might hide its add cell, to confirm the fallback path runs and nothing crashes.

@@ -536,9 +536,20 @@
 
     @Override
     public void onDeletePhotoClick(View v, int pos) {
-        // pos is used straight as an index into photoPaths, then the whole grid is redrawn.
+        // pos is used straight as an index into photoPaths. Only the removed cell and the cells
+        // after it are rebound, so the thumbnails before it are not loaded again.
+        int countBefore = photoAdapter.getItemCount();
         photoPaths.remove(pos);
-        photoAdapter.notifyDataSetChanged();
+        int countAfter = photoAdapter.getItemCount();
+        if (countBefore - countAfter == 1) {
+            photoAdapter.notifyItemRemoved(pos);
+            // The cells after pos move up one place and must be rebound with their new positions,
+            // or their next click would report the old index.
+            photoAdapter.notifyItemRangeChanged(pos, countAfter - pos);
+        } else {
+            // The adapter changed its cell count some other way, so the whole grid is redrawn.
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -580,8 +591,18 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 2:
+                    // Only the new cell and anything after it are bound; existing thumbnails stay.
+                    int countBefore = photoAdapter.getItemCount();
                     photoPaths.add(capturePath);
-                    photoAdapter.notifyDataSetChanged();
+                    int countAfter = photoAdapter.getItemCount();
+                    int index = photoPaths.size() - 1;
+                    if (countAfter - countBefore == 1) {
+                        photoAdapter.notifyItemInserted(index);
+                        photoAdapter.notifyItemRangeChanged(index + 1, countAfter - index - 1);
+                    } else {
+                        // The adapter changed its cell count some other way, so redraw it all.
+                        photoAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
     }
